This module can only hand over all extras of a POI at once. Every caller that needs one extra, such as the entrance table of a shopping centre, has to take the whole array, walk it and compare names. Meanwhile every row of every extra's table has been read through the native layer. There is also no safe way to ask how many extras exist without building them all.

The module should also report the extra count, return a single extra by position, and find an extra by its name. The result should have the same map shape as today. An out-of-range position or an unknown name should give null. The existing full result must stay exactly as it is.

Today `getExtras` is the only way into the data. It asks the native side for the extras count and allocates an `Object[]` of that size. For each index it builds a `HashMap` with the name and, when the row count is not zero, a "table" array of rows. `getData` returns that whole structure. Nothing public lets a caller reach one extra, so the work always covers every extra. For each extra that means one name call, one row-count call and one `nativeGetExtraTableRow` call per row. A screen that only wants the extra named "Vchody do Obchodního centra" still pays for all the tables of all the other extras, and then has to search the array itself.

The cause is structural. Building one extra is written inline in the loop body, so it cannot be reused. The first step is to move that body, unchanged, into a private `readExtra(int e)` that returns the `HashMap<String, Object>` for one native index. `getExtras` keeps its shape. It still starts with `result = null`, only allocates when `extrasCount != 0`, and fills `result[e]` from `readExtra(e)`. The maps it produces are therefore identical to today's, including the missing "table" key for zero rows and the null slots for empty rows. I keep the comments about those cases next to the code they describe, now inside `readExtra`.

On top of that helper I add three public entry points. The first returns `nativeGetExtrasCount` directly. Callers can then size a list or decide whether to show a section at all, without materialising any maps. The second returns one extra by index. It checks `index < 0 || index >= count` before calling any per-index native method and returns null in that case. That matters because the native getters are called with whatever index they receive, and nothing here suggests they validate it. Returning null instead of throwing matches the rest of this class, which signals "nothing there" with null, as `getExtras` does for a zero count. The third looks an extra up by name. It walks the indices and compares only the names via `nativeGetExtraName`. When a name matches, it builds that one extra through `readExtra` and returns it. It returns null when no name matches or when the name asked for is null.

I considered letting the lookup call `getExtras` and search the resulting array. That would be shorter, but it defeats the purpose, because every table would still be read. I also considered returning a plain `Object` to mirror `getData`. A typed `HashMap<String, Object>` is more useful to a caller that wants to pull out "name" and "table". It needs no new import, since `HashMap` is already imported, and it is exactly the runtime type `getExtras` already stores in its array.

Some edge cases. In the name lookup I call `name.equals(...)` with the native string as the argument, so a null name coming from native for some extra just fails to match and does not throw. When two extras share a name, the lookup returns the first by native index, which I state in its doc comment. The matching extra's name is read twice, once for the comparison and once inside `readExtra`. I accept that to keep the map-building in one place. A name is a single short native call, far cheaper than reading table rows. The count is re-read whenever the index and name methods need it instead of being cached, because the module does not cache anything today, and adding a cache is a separate decision.

Here is a concrete case: three extras, where the one at index 1 is named "Vchody do Obchodního centra" and has three rows. Today, fetching that table means `getData()` makes three name calls and three row-count calls, and reads the rows of all three tables. After the change, a name lookup reads the names at index 0 and 1, and then the name, row count and three rows of index 1 only. It returns a map with "name" and a "table" array whose slot 0 is null if row 0 is empty, exactly as today. Asking for index 3 in the same module makes one count call, sees that 3 is not less than 3, and returns null without calling any per-index native method.

The class header comment says that each extra becomes one map. I extend it to say that single extras can also be read by index or name, and that those reads produce the same map form. That way the comment stays accurate for the new surface.

Tests should pin down several things. `getData()` must give the same array as before for zero extras (null), for an extra without rows (map with only "name"), and for a table with an empty first row (null slot). The count accessor must equal the array length. Index access must return null for -1 and for the count, and must equal the corresponding array entry for valid indices. The name lookup must return the first match, return null for an unknown name and for null, and must not call the row reader for non-matching extras. The last point can probably be checked with a native stub that counts calls.

@@ -1,7 +1,8 @@
 /*
  * Turns a native extras module into plain Java data. Each extra becomes one map holding its name
  * and, when present, a table of string rows, all read by index through native calls on the shared
- * handle.
+ * handle. Single extras can also be read by index or looked up by name, in the same map form,
+ * without reading the tables of the other extras.
  */
 package cz.obrirel.offlinesearch.detail;
 
@@ -31,28 +32,36 @@
         if (extrasCount != 0) {
             result = new Object[extrasCount];
             for (int e = 0; e < extrasCount; e++) {
-                HashMap<String, Object> extra = new HashMap<>();
-                extra.put(KEY_EXTRAS_NAME, nativeGetExtraName(mNativeHandle, e));
-                int rowCount = nativeGetExtraRowsCount(mNativeHandle, e);
-                // With zero rows the "table" key is left out, so such a map holds only "name".
-                if (rowCount != 0) {
-                    // Rows keep their native index, so row r always lands in rows[r].
-                    Object[] rows = new Object[rowCount];
-                    for (int r = 0; r < rowCount; r++) {
-                        String[] cells = nativeGetExtraTableRow(mNativeHandle, e, r);
-                        // An empty row leaves its slot null: rows of lengths 0 and 3 give [null,
-                        // cells], which matches the undefined first entry in the format above.
-                        if (cells.length != 0) {
-                            rows[r] = cells;
-                        }
-                    }
-                    extra.put(KEY_EXTRAS_TABLE, rows);
-                }
-                result[e] = extra;
+                result[e] = readExtra(e);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Builds the map for the extra at the given native index: always "name", plus "table" when
+     * the extra has at least one row.
+     */
+    private HashMap<String, Object> readExtra(int e) {
+        HashMap<String, Object> extra = new HashMap<>();
+        extra.put(KEY_EXTRAS_NAME, nativeGetExtraName(mNativeHandle, e));
+        int rowCount = nativeGetExtraRowsCount(mNativeHandle, e);
+        // With zero rows the "table" key is left out, so such a map holds only "name".
+        if (rowCount != 0) {
+            // Rows keep their native index, so row r always lands in rows[r].
+            Object[] rows = new Object[rowCount];
+            for (int r = 0; r < rowCount; r++) {
+                String[] cells = nativeGetExtraTableRow(mNativeHandle, e, r);
+                // An empty row leaves its slot null: rows of lengths 0 and 3 give [null,
+                // cells], which matches the undefined first entry in the format of getExtras.
+                if (cells.length != 0) {
+                    rows[r] = cells;
+                }
+            }
+            extra.put(KEY_EXTRAS_TABLE, rows);
+        }
+        return extra;
     }
 
     @Override
@@ -63,6 +72,42 @@
     @Override
     public String getKey() {
         return KEY_EXTRA;
+    }
+
+    /**
+     * @return number of extras held by the native module, 0 when there are none.
+     */
+    public int getExtrasCount() {
+        return nativeGetExtrasCount(mNativeHandle);
+    }
+
+    /**
+     * @return the extra at the given index, in the same map form as one entry of getData(), or
+     *         null when the index is outside 0 to count - 1.
+     */
+    public HashMap<String, Object> getExtra(int index) {
+        if (index < 0 || index >= nativeGetExtrasCount(mNativeHandle)) {
+            return null;
+        }
+        return readExtra(index);
+    }
+
+    /**
+     * @return the first extra (by index) whose name equals the given one, in the same map form as
+     *         one entry of getData(), or null when name is null or no extra has that name. Only the
+     *         matching extra's table rows are read.
+     */
+    public HashMap<String, Object> findExtra(String name) {
+        if (name == null) {
+            return null;
+        }
+        int extrasCount = nativeGetExtrasCount(mNativeHandle);
+        for (int e = 0; e < extrasCount; e++) {
+            if (name.equals(nativeGetExtraName(mNativeHandle, e))) {
+                return readExtra(e);
+            }
+        }
+        return null;
     }
 
     @Override
